The slider notifies its listener more often than its value changes. Pressing and releasing the thumb without moving it reports an event. In continuous mode, every mouse-drag event is reported even when the value has not moved. The release then reports the final value a second time. Listeners write these values straight into the scene. Each distinct value should be reported only once.

Today there are three paths that call the listener. stateChanged reports whenever the model changes while no mouse button is held. mouseDragged reports on every drag event if continuous is set. mouseReleased always reports on release. None of them checks whether the value differs from what the listener last received. JSlider's change events already fire only on real changes, so the programmatic path is fine. The two mouse paths are not. A press and release on the thumb with no movement still produces an ActionEvent carrying the unchanged value. In continuous mode, small mouse movements that do not cross a step produce a stream of identical events, and the release repeats the value the last drag already delivered. The config panels that use this widget probably push each reported value into scene fields, so every duplicate costs a redundant scene update.

I want one place that decides whether to notify, based on the last value actually reported. I considered suppressing only the release event when continuous is on. That would not cover the click-without-move case, and it would not cover the repeated drag events either. Remembering the last reported value covers all three paths uniformly. That value is the thing the listener cares about. I seed it with the slider's initial value in the constructor, because that value is never reported today either: the change listener is attached after the JSlider is built. All three paths go through a small private helper that compares, records and then fires. It records before it fires. If a listener calls setValue from inside actionPerformed, the nested stateChanged then sees the new baseline and reports the corrected value rather than swallowing it. The ActionEvent is built exactly as before, with the value in the modifiers slot, so listeners read it the same way.

Some behaviour stays on purpose. A non-continuous drag still reports nothing until release. A non-continuous drag that wanders from 10 to 20 and back to 10 before release now reports nothing, which is correct because the value never changed from the listener's point of view. Programmatic setValue calls, such as the ones panels make when loading a node, still reach the listener through stateChanged, because the model only fires when the value differs. The only difference a caller notices is that it stops receiving repeated events for the same value.

Take a slider created with value 16. Pressing and releasing on the thumb without moving gives one event with 16 today and no event afterwards. In continuous mode, dragging from 16 to 18 with several mouse events per step gives something like 17, 17, 18, 18 and then 18 again on release today. Afterwards it gives 17 and 18 once each, and the release is silent.

A test should pin down several cases. Simulated press and release with no value change fires no event. A continuous drag that ends on the last dragged value fires nothing extra on release. A non-continuous drag that ends on a new value fires exactly once. setValue to a new value still fires exactly once.

@@ -31,6 +31,9 @@
 
     private boolean continuous = false;
 
+    // Value most recently delivered to the listener, used to drop repeated notifications.
+    private int lastReported;
+
     public Slider(String prefix, int min, int max, int value, boolean continuous, ActionListener listener) {
         this(prefix, min, max, value, listener);
         this.continuous = continuous;
@@ -43,6 +46,7 @@
         this.listener = listener;
 
         slider = new JSlider(min, max, value);
+        lastReported = slider.getValue();
 
         valueLabel = new JLabel((prefix.length() > 0 ? prefix + decodeString("") : "")
                 + slider.getValue());
@@ -80,7 +84,7 @@
     @Override
     public void mouseReleased(MouseEvent arg0) {
         dragging = false;
-        listener.actionPerformed(new ActionEvent(this, 0, null, slider.getValue()));
+        fireIfChanged();
     }
 
     @Override
@@ -98,7 +102,7 @@
     @Override
     public void mouseDragged(MouseEvent e) {
         if (continuous)
-            listener.actionPerformed(new ActionEvent(this, 0, null, slider.getValue()));
+            fireIfChanged();
     }
 
     @Override
@@ -129,7 +133,17 @@
         
         valueLabel.setText((prefix.length() > 0 ? prefix + decodeString("") : "") + slider.getValue());
         if (!dragging)
-            listener.actionPerformed(new ActionEvent(this, 0, null, slider.getValue()));
+            fireIfChanged();
+    }
+
+    // Notifies the listener only when the value differs from the last one reported, so a
+    // click on the thumb or the release after a continuous drag is not reported twice.
+    private void fireIfChanged() {
+        int value = slider.getValue();
+        if (value == lastReported)
+            return;
+        lastReported = value;
+        listener.actionPerformed(new ActionEvent(this, 0, null, value));
     }
     
     // XORs each character with a key chosen by its position modulo 5.
